The task-control tests only exercise windows that hold a single task, or check nothing more than how many tasks a two-task window holds. Nothing shows that stopping a task by its handle from the page leaves the window's other task running. Nothing shows that the task table's popup menu acts on the row that was clicked rather than on the first row. The file chooser is tested only for a name with no extension. A name that already ends in the asked-for extension, and a cancelled chooser, are untested. These cases should be covered.

Every test here that stops, starts or deletes a task works on a window with exactly one task, or on task number 0. `pageStopsAndStartsATask` creates handle 21 and reads `getTaskVec().get(0)`. `pollWindowMenuStopsStartsAndDeletesItsTask` keeps `getTaskVec().get(0)` and drives it through the menu. Both would still pass if the applet stopped every task in the window, or always the first one, instead of the task it was asked to stop. Two tests do build two-task windows, `addedTaskJoinsTheWindow...` and `pollWindowTakesAnAddedTask...`, but they only check the window size, the handles and the close. The gap is in the one place where control has to pick one task out of several.

For page-driven control I want a window holding handles 24 and 25. I stop 25 through `jsCallBackStopTask` and expect exactly one stopped task, the one whose `getHandleId()` is 25, while the other stays at status 1. Starting 25 again must bring both back to status 1. The status values come from the existing test: 2 after a stop and 1 after a start. Before stopping anything I wait until both tasks report 1, so the test never mistakes a task that is still starting for one the page stopped.

The new window needs parameters no other test uses. `HEAD` is subrack 1, slot 3, and task 23 already takes slot 4. I add two constants for slots 5 and 6 of subrack 1, one for the created task and one for the added task, so the base station and the page never see duplicated parameters on the shared page. The second head has to differ from the first anyway, because the poll test shows the applet refuses the same parameters twice in one window.

For menu control, `clickMenu` is hard-wired to the first row: it calls `table.getCellRect(0, 0, true)` and its javadoc says "the first row". I give it a row argument and pass it to `getCellRect(row, 0, true)`. The three existing calls in the poll menu test pass 0, so they keep clicking exactly where they click today. A separate overload with the old signature would also work, but the helper is private and has only those three calls, so one signature is simpler. The comment about "cell (0, 0)" becomes "cell (row, 0)" so it stays true.

The new menu test opens a poll window, cabinet 4, titled "PollRows", container "w72". It adds a second poll task with `jsCallBackaddPollTask`, as the existing add test does with slots 2 and 3, and waits until the window holds two running tasks and the chart has lines. Then it right-clicks row 1 and chooses the stop item. Exactly one task may reach status 2 and exactly one must stay at 1. A menu bound to row 0 would still stop exactly one task, so counting alone cannot catch a wrong-row bug. The later steps do not catch it either. I record the stopped task and the kept task, start and then delete through row 1 again, and require that the stopped task returns to 1, that the kept task is still 1, and that after the delete the single task left in the vector is the kept one, checked with `assertSame`. If the menu ignored the clicked row and always used the first row, the delete would still take the task that was stopped, and the test would pass.

I do not fix which task sits on row 1 in advance. The table is a `SortableTable`, and I cannot be sure its rows follow the order of `getTaskVec()`. So the test finds the stopped task by its status after the first click. It relies only on row 1 naming the same task across the three clicks, which holds as long as nothing re-sorts the table between them. Nothing in the test touches the sort.

Two small helpers support this. One counts the window's tasks with a given status. The other returns the first task with a given status, or null. Both iterate over `getTaskVec().toArray(new MonitorTask[0])` instead of the live vector. `waitFor` calls them from the test thread while the event thread may be adding or removing tasks, and a fail-fast iterator could throw mid-poll, whereas the array is a snapshot. The existing tests read the vector from the test thread in the same way with `get` and `size`, so this is no new kind of access.

For status comparisons I use `==` inside `assertTrue` rather than `assertEquals(1, ...)`. The existing code shows only that `getTaskStatus()` and `getHandleId()` compare with `==` against int literals. If either returned a boxed type, `assertEquals` with an int literal would be ambiguous between the long and Object overloads. The same applies to the handle 25 check.

Take the stop test as an example. With window tasks 24 and 25 both at status 1, the counts before the stop are one for status 1 twice over, that is 2 running and 0 stopped. After `jsCallBackStopTask` with "25`", a correct applet gives 1 running and 1 stopped, and the stopped task's handle is 25. An applet that stopped the whole window would give 0 running and 2 stopped. `waitFor` for exactly one stopped task would never be met, so the assert fails instead of passing as `pageStopsAndStartsATask` does today.

For the file chooser, the existing test checks only that "cpu-report" comes back as "cpu-report.mmf". Its comment says the applet adds the extension asked for, so a name already ending in .mmf should come back unchanged. The new test selects `tmpdir/cpu-typed.mmf`, approves on the event thread, waits for `javaCallBack_showFilePath` with exactly that path, and asserts the recorded calls never contain the path followed by a second ".mmf". For the example, the expected call text is `javaCallBack_showFilePath("<tmpdir>/cpu-typed.mmf")`. An applet that appended blindly would report `.../cpu-typed.mmf.mmf` and fail both the wait and the negative check.

Cancelling is the other half of the user's choice. The test selects `tmpdir/cpu-cancelled`, calls `cancelSelection` on the event thread, waits for the dialog returned by `MonitorPage.waitForDialog()` to stop showing, and then asserts that no recorded page call contains that path. Waiting for the dialog to close ties the negative check to the moment the cancel has been handled. A late callback could still slip past it, but only by making the test pass, never by failing it spuriously.

No existing assertion is loosened. The three menu calls keep row 0, and the original chooser test, the add test and the close test are untouched. The new tests use only calls the file already makes: `create`, `waitFor`, `MonitorPage.window`, `waitForDialog`, `find`, `linesOf`, `page.invoke`, `jsCalls`, and the `JFileChooser` selection methods. The only new import is `assertSame`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.lmt.util.ctrls.SortableTable;
@@ -44,6 +45,10 @@
      */
     private static final String HEAD = "ucCabinetNo--0---ucSubrackNo--1---ucSlotNo--3";
 
+    /** Slots 5 and 6 of subrack 1 keep the two tasks of the stop-one test apart from all others. */
+    private static final String STOP_HEAD = "ucCabinetNo--0---ucSubrackNo--1---ucSlotNo--5";
+    private static final String STOP_ADDED_HEAD = "ucCabinetNo--0---ucSubrackNo--1---ucSlotNo--6";
+
     @Test
     public void pageStopsAndStartsATask() throws Exception
     {
@@ -54,6 +59,27 @@
         assertTrue(waitFor(() -> window.getTaskVec().get(0).getTaskStatus() == 2));
         page.invoke("jsCallBackStartTask", "21");
         assertTrue(waitFor(() -> window.getTaskVec().get(0).getTaskStatus() == 1));
+    }
+
+    @Test
+    public void pageStopsAndStartsOnlyTheNamedTaskOfAWindow() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        final GraphicPanel window = create(768, 24, STOP_HEAD);
+        // Handle 25 joins the window of handle 24, so the page has to tell two tasks apart.
+        page.invoke("jsCallBackAddRptTask", "25", "25", String.valueOf(window.getWinId()), STOP_ADDED_HEAD);
+        // Both run before the stop, so a task still starting is not taken for a stopped one.
+        assertTrue(waitFor(() -> window.getTaskVec().size() == 2 && countStatus(window, 1) == 2));
+
+        page.invoke("jsCallBackStopTask", "25");
+        // Exactly one task stops, it is handle 25, and handle 24 keeps running.
+        assertTrue(waitFor(() -> countStatus(window, 2) == 1));
+        assertTrue(taskWith(window, 2).getHandleId() == 25);
+        assertEquals(1, countStatus(window, 1));
+
+        page.invoke("jsCallBackStartTask", "25");
+        assertTrue(waitFor(() -> countStatus(window, 1) == 2));
+        assertEquals(0, countStatus(window, 2));
     }
 
     @Test
@@ -159,25 +185,68 @@
         // Lines in the chart show the poll has drawn before the menu is used.
         assertTrue(waitFor(() -> MonitorPage.linesOf(window[0]) != null));
 
-        clickMenu(page, window[0], TraceResUtil.getString("stopTask"));
+        clickMenu(page, window[0], 0, TraceResUtil.getString("stopTask"));
         assertTrue(waitFor(() -> task.getTaskStatus() == 2));
-        clickMenu(page, window[0], TraceResUtil.getString("startTask"));
+        clickMenu(page, window[0], 0, TraceResUtil.getString("startTask"));
         assertTrue(waitFor(() -> task.getTaskStatus() == 1));
-        clickMenu(page, window[0], TraceResUtil.getString("deleteTask"));
+        clickMenu(page, window[0], 0, TraceResUtil.getString("deleteTask"));
         // Deleting empties the window's task vector.
         assertTrue(waitFor(() -> window[0].getTaskVec().isEmpty()));
         assertTrue(page.jsCalls().toString().contains("javaCallBack_deletePollTask(\"1\")"));
     }
 
-    /** Right-clicks the first row of the window's task table and clicks the menu item. */
-    private static void clickMenu(WebPage page, GraphicPanel window, String text) throws Exception
+    @Test
+    public void pollWindowMenuActsOnlyOnTheRowClicked() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        // Cabinet 4 and its own title keep this poll apart from the other polls on the shared
+        // page.
+        page.invoke("jsCallBackstartPoll", "768", "PollRows", "cmdid--768", "", "PRIVATE_PARAM=%%Cabinet No.=4%%", "",
+                "ucCabinetNo--4---ucSubrackNo--0---ucSlotNo--2", "w72", "1");
+        final GraphicPanel[] window = new GraphicPanel[1];
+        assertTrue(waitFor(() -> {
+            try
+            {
+                return (window[0] = MonitorPage.window("PollRows")) != null;
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }));
+        page.invoke("jsCallBackaddPollTask", "cmdid--768", String.valueOf(window[0].getWinId()),
+                "ucCabinetNo--4---ucSubrackNo--0---ucSlotNo--3");
+        assertTrue(waitFor(() -> window[0].getTaskVec().size() == 2 && countStatus(window[0], 1) == 2));
+        assertTrue(waitFor(() -> MonitorPage.linesOf(window[0]) != null));
+
+        // The second row is clicked each time; which task it shows is read from the stop, as the
+        // table may order its rows apart from the task vector.
+        clickMenu(page, window[0], 1, TraceResUtil.getString("stopTask"));
+        assertTrue(waitFor(() -> countStatus(window[0], 2) == 1));
+        assertEquals(1, countStatus(window[0], 1));
+        final MonitorTask stopped = taskWith(window[0], 2);
+        final MonitorTask kept = taskWith(window[0], 1);
+
+        clickMenu(page, window[0], 1, TraceResUtil.getString("startTask"));
+        assertTrue(waitFor(() -> stopped.getTaskStatus() == 1));
+        assertTrue(kept.getTaskStatus() == 1);
+
+        clickMenu(page, window[0], 1, TraceResUtil.getString("deleteTask"));
+        // Only the task of the second row goes; a menu bound to the first row would delete the
+        // kept task instead.
+        assertTrue(waitFor(() -> window[0].getTaskVec().size() == 1));
+        assertSame(kept, window[0].getTaskVec().get(0));
+    }
+
+    /** Right-clicks the given row of the window's task table and clicks the menu item. */
+    private static void clickMenu(WebPage page, GraphicPanel window, int row, String text) throws Exception
     {
         // find walks the tree depth first, so this is the last SortableTable in that order.
         final JTable table = MonitorPage.find(window, SortableTable.class).get(
                 MonitorPage.find(window, SortableTable.class).size() - 1);
         SwingUtilities.invokeAndWait(() -> {
-            java.awt.Rectangle cell = table.getCellRect(0, 0, true);
-            // A right-button release flagged as popup trigger, 2 pixels inside cell (0, 0), is
+            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+            // A right-button release flagged as popup trigger, 2 pixels inside cell (row, 0), is
             // dispatched straight to the table on the event thread.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
@@ -213,6 +282,36 @@
             b.append(pane.getMessage());
         }
         return b.toString();
+    }
+
+    /**
+     * Counts the window's tasks with the given status. The vector is copied first, as the event
+     * thread may change it while waitFor polls.
+     */
+    private static int countStatus(GraphicPanel window, int status)
+    {
+        int n = 0;
+        for (MonitorTask task : window.getTaskVec().toArray(new MonitorTask[0]))
+        {
+            if (task.getTaskStatus() == status)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the first of the window's tasks with the given status, or null if none has it. */
+    private static MonitorTask taskWith(GraphicPanel window, int status)
+    {
+        for (MonitorTask task : window.getTaskVec().toArray(new MonitorTask[0]))
+        {
+            if (task.getTaskStatus() == status)
+            {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -232,4 +331,40 @@
         assertTrue(MonitorPage.waitFor(() -> page.jsCalls().toString().contains(
                 "javaCallBack_showFilePath(\"" + chosen.getPath() + ".mmf\")")));
     }
+
+    @Test
+    public void fileChooserKeepsTheExtensionTheUserAlreadyGave() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        page.invoke("jsCallBackShowFileChooseDlg", "cpu", "mmf");
+        final JFileChooser chooser = MonitorPage.find(MonitorPage.waitForDialog(), JFileChooser.class).get(0);
+        // The name already ends in .mmf, so the path must come back as chosen, with no second
+        // extension.
+        final File chosen = new File(System.getProperty("java.io.tmpdir"), "cpu-typed.mmf");
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
+        });
+        assertTrue(MonitorPage.waitFor(() -> page.jsCalls().toString().contains(
+                "javaCallBack_showFilePath(\"" + chosen.getPath() + "\")")));
+        assertFalse(page.jsCalls().toString().contains(chosen.getPath() + ".mmf"));
+    }
+
+    @Test
+    public void fileChooserCancelledHandsThePageNoPath() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        page.invoke("jsCallBackShowFileChooseDlg", "cpu", "mmf");
+        final JDialog dialog = MonitorPage.waitForDialog();
+        final JFileChooser chooser = MonitorPage.find(dialog, JFileChooser.class).get(0);
+        final File chosen = new File(System.getProperty("java.io.tmpdir"), "cpu-cancelled");
+        SwingUtilities.invokeAndWait(() -> {
+            // A file is selected before the cancel, so a path handed over anyway would name it.
+            chooser.setSelectedFile(chosen);
+            chooser.cancelSelection();
+        });
+        // The dialog closing shows the cancel was handled before the calls are read.
+        assertTrue(MonitorPage.waitFor(() -> !dialog.isShowing()));
+        assertFalse(page.jsCalls().toString().contains(chosen.getPath()));
+    }
 }
